The coupon list can only be browsed. Tapping a coupon does nothing because the item-click observer is empty, so checkout and other order screens have no way to let the user pick a coupon here. The list should also work as a picker: when it is opened for selection, tapping a coupon returns it to the screen that opened it. Tapping the coupon already applied should tell that screen to remove it. In picker mode the empty state should not suggest going to the home page. Plain browsing from the home and mine screens must behave exactly as it does now.

Today the activity wires the tabs to the view pager, hands a `CouponPagerBindingAdapter` to the binding, and asks the view model for the coupon list. It then drives the progress layout from `uc.requestDataEvent` and stops the refresh animations. It also subscribes to `viewModel.itemClickEvent`, but the `onChanged(String id)` body is empty. The view model already reports which coupon was tapped, and the screen does nothing with it. That is the gap. A coupon screen that cannot hand a coupon back to an order flow covers only half of its job.

The activity is opened in two ways that I know of. The home view model calls `startActivity(CouponListActivity.class)`, and the mine view model calls `needLoginToIntent(CouponListActivity.class)`. Both are plain browse entries with no extras. Whatever I build has to leave those paths exactly as they are. So selection must be opt-in through the launch intent, and an intent without the flag must mean "browse", as it does today.

I am adding three public extra keys. `EXTRA_SELECT_MODE` is a boolean that turns picker behaviour on. `EXTRA_SELECTED_COUPON_ID` does double duty: in the launch intent it names the coupon the caller has applied already, and in the result it names the coupon the user picked. `EXTRA_COUPON_CLEARED` is a result boolean meaning "the user tapped the coupon that was already applied, so drop it". Reusing one key for the id in both directions keeps the contract small, and a caller reads it the same way it wrote it. The keys have to be public constants because callers in other packages must use them by name.

To save callers from assembling the intent by hand, I add a static `createSelectIntent(Context, String)`. It sets the select flag and puts the current coupon id only when that id is non-empty. A missing or empty id then simply means nothing is applied yet. Callers in view models can still build their own intent from the constants if their base class forces that. The helper is a convenience, not a requirement.

The mode is read at the top of `initData`, before `requestCouponList()` is called, and stored in two fields, `selectMode` and `currentCouponId`. I read it in `initData` rather than in `initContentView`, because `initData` is where the screen is set up and it runs before the request that produces the events. The base activity probably calls `initViewObservable` after `initData`. Even if it does not, the fields are set before the request that feeds the observers, so the data-status and click observers only ever see the final values. `getIntent()` is null-checked, and `currentCouponId` stays null outside select mode so a stray extra cannot cause a "clear" result.

The click handling itself goes into a small private `deliverSelection(String id)` method. It builds a result intent. If the id equals `currentCouponId`, it sets `EXTRA_COUPON_CLEARED` to true and puts no id. Otherwise it puts the id under `EXTRA_SELECTED_COUPON_ID`. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The observer guards the call: outside select mode, or when the id is null or empty, it returns at once. Browsing therefore keeps today's behaviour, where a tap changes nothing. I use `id.equals(currentCouponId)` so that a null `currentCouponId` simply compares unequal. I use `Activity.RESULT_OK` explicitly, which needs the `android.app.Activity` import. That avoids depending on how the base class chain exposes the constant.

I considered making "deselect" a separate result code rather than an extra, for example a custom code alongside `RESULT_OK`. Custom codes are easy to mishandle, because many callers only check `resultCode == RESULT_OK`. With an extra, the result is OK in both cases and the payload says what happened. Pressing back needs no code: the platform returns `RESULT_CANCELED` with no data, which naturally means "keep what you had".

The empty state also needs one change. In browse mode it says "暂无优惠券~" with "去首页逛逛", which sends the user to the home page. In the middle of placing an order that is the wrong suggestion. In select mode the `Empty` case now shows "暂无可用优惠券~" with "返回后可直接下单", telling the user that they can go back and order without a coupon. Browse mode keeps the exact same strings and the same `showEmpty` call. The `Loading`, `Content` and error branches, including the retry that calls `requestCouponList()`, stay identical in both modes. A failed load in the picker is just as retryable as in the list.

I am not trying to decide here whether a tapped coupon is usable for the caller's order. For example, a coupon may be expired, or may belong to a tab listing used ones. This activity only knows the id that the item emits. Checking whether a coupon applies to a given order amount is the order screen's business, and the item view models probably only emit clicks for coupons they consider tappable anyway. The caller should still validate what comes back. If picking from non-usable tabs turns out to matter, that filter belongs in the adapter or the item view model, not in this observer.

Here are two examples. Say a checkout screen launches with `createSelectIntent(ctx, "c7")` and the user taps coupon "c9". Today nothing happens and the user is stuck on the list. With the new behaviour the activity finishes with `RESULT_OK` and `EXTRA_SELECTED_COUPON_ID` = "c9". If the user instead taps "c7", the activity finishes with `RESULT_OK` and `EXTRA_COUPON_CLEARED` = true, with no id. Now take the home screen launching with `startActivity(CouponListActivity.class)`, so no extras. `selectMode` is false, a tap on "c9" returns early, and the screen stays open exactly as now.

The header comment currently says the item-click event "is also observed through the view model". That sentence is vague, and it becomes wrong by omission once clicks have a purpose. I am rewriting its last lines to describe browse versus select mode, the result extras, and the different empty text. Everything else the comment says stays true.

A test should pin down a few cases. With no extras, an `itemClickEvent` value leaves the activity running and sets no result. In select mode, a different id finishes with `RESULT_OK` and that id under `EXTRA_SELECTED_COUPON_ID`. In select mode, the already-applied id finishes with `EXTRA_COUPON_CLEARED` true and no id extra. An empty id in select mode is ignored. `createSelectIntent` with a null or empty current id must not put `EXTRA_SELECTED_COUPON_ID` at all. And an `Empty` status in select mode shows the picker wording, while browse mode still shows "暂无优惠券~" and "去首页逛逛".

@@ -3,13 +3,20 @@
  * CouponPagerBindingAdapter handed to the binding. initData links the tabs and the pager in both
  * directions, sets the adapter and starts the coupon request. The view model's uc events then
  * switch a progress layout between loading, empty, content and error views and stop the refresh
- * layout's refresh or load-more animations. The item-click event is also observed through the view
- * model.
+ * layout's refresh or load-more animations. Opened plainly the list is read-only and item clicks do
+ * nothing. Opened with EXTRA_SELECT_MODE (see createSelectIntent) it works as a picker: a click
+ * finishes with RESULT_OK and the picked id in EXTRA_SELECTED_COUPON_ID, or with
+ * EXTRA_COUPON_CLEARED when the coupon the caller already applied is clicked again. The picker also
+ * shows its own empty-state wording instead of pointing to the home page.
  */
 package com.bratafen.charter.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,37 @@
 
 public class CouponListActivity extends BaseActivity<ActivityCouponListBinding, CouponViewModel> {
 
+    /**
+     * Boolean launch extra; when true the list works as a picker and a coupon click returns the
+     * coupon to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * String extra; in the launch intent it names the coupon the caller has applied already, in the
+     * result intent it names the coupon the user picked.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "extra_selected_coupon_id";
+    /**
+     * Boolean result extra; true when the user clicked the coupon that was already applied, meaning
+     * the caller should drop it.
+     */
+    public static final String EXTRA_COUPON_CLEARED = "extra_coupon_cleared";
+
+    private boolean selectMode;
+    private String currentCouponId;
+
+    /**
+     * Builds an intent that opens the list as a picker, to be started for a result.
+     */
+    public static Intent createSelectIntent(Context context, @Nullable String currentCouponId) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        if (!TextUtils.isEmpty(currentCouponId)) {
+            intent.putExtra(EXTRA_SELECTED_COUPON_ID, currentCouponId);
+        }
+        return intent;
+    }
+
     @Override
     public CouponViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -40,6 +78,12 @@
 
     @Override
     public void initData() {
+
+        // Without the select flag the screen keeps browsing behaviour; the applied coupon id only
+        // matters to a picker.
+        Intent launchIntent = getIntent();
+        selectMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        currentCouponId = selectMode ? launchIntent.getStringExtra(EXTRA_SELECTED_COUPON_ID) : null;
 
         // setupWithViewPager makes tab taps change the page, and the added
         // TabLayoutOnPageChangeListener moves the tab indicator while pages are swiped.
@@ -74,8 +118,15 @@
                         binding.progressConstraintLayout.showLoading();
                         break;
                     case Empty:
-                        binding.progressConstraintLayout.showEmpty(emptyDrawable, "暂无优惠券~",
-                                "去首页逛逛");
+                        // A picker is opened mid-order, so it points back to the order rather than
+                        // to the home page.
+                        if (selectMode) {
+                            binding.progressConstraintLayout.showEmpty(emptyDrawable, "暂无可用优惠券~",
+                                    "返回后可直接下单");
+                        } else {
+                            binding.progressConstraintLayout.showEmpty(emptyDrawable, "暂无优惠券~",
+                                    "去首页逛逛");
+                        }
                         break;
                     case Content:
                         binding.progressConstraintLayout.showContent();
@@ -115,9 +166,28 @@
         viewModel.itemClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String id) {
-
-            }
-        });
+                // Outside select mode the list stays read-only and a click does nothing.
+                if (!selectMode || TextUtils.isEmpty(id)) {
+                    return;
+                }
+                deliverSelection(id);
+            }
+        });
+    }
+
+    /**
+     * Returns the clicked coupon to the caller and closes the picker. Clicking the coupon that was
+     * already applied reports it as cleared instead of picked again.
+     */
+    private void deliverSelection(String id) {
+        Intent data = new Intent();
+        if (id.equals(currentCouponId)) {
+            data.putExtra(EXTRA_COUPON_CLEARED, true);
+        } else {
+            data.putExtra(EXTRA_SELECTED_COUPON_ID, id);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
